The transfer task storage class repeats itself more than it needs to. The two delete methods differ only in one column, the writable database is obtained in two different styles, and the table name, the upload and download tags and the active marker in data1 are retyped wherever they are used. The read loop also has a row count guard that does nothing. Please tidy this so each of these facts lives in one place and a later change cannot be half applied. Public methods, return values, stored rows, SQL semantics and the log line must all stay as they are.

I start with what is actually repeated. deleteByAuthorityId and deleteByMsgId each open the database, run a delete on transferTask with one bound argument, release the database and return true. The only real differences are the column in the where clause and the value turned into a string. Two copies of a sequence that includes a release step are worth folding together, because a correction to that sequence in one copy is easy to miss in the other.

The second repetition is how the database is reached. insertTask, queryTasks and updateTaskBytes call DatabaseManager.getHelper and ignore what it returns, then go through the static DatabaseManager.helper field. The delete methods chain getWritableDatabase straight onto the return value of getHelper. Both styles serve the same purpose, and a reader has to stop and wonder whether the difference means something.

I want one private method, openDatabase, that takes the Context and returns the SQLiteDatabase. I pick the chained form for it because it is shorter and does not lean on a field being filled as a side effect of the previous statement. This rests on getHelper returning the same object it keeps in the helper field. That is probably so, given that the two styles already work side by side on one table, but it still has to be checked in DatabaseManager before this goes in.

The Context argument has to keep travelling as it does today. insertTask and queryTasks accept one and hand it to getHelper, while the delete methods and updateTaskBytes pass null. So openDatabase takes a parameter instead of assuming null, and each call site passes exactly what it passes now. Dropping the parameter would make the private method smaller, but it would quietly ignore a Context given to the two public methods that take one.

For the deletes I add a private deleteByColumn that receives the column name and the value as text. Take deleteByMsgId(42). Today it executes "delete from transferTask where msgId = ?" with the single argument "42". With the shared method the statement is assembled from the table constant and the column name, and it comes out as the same text with the same argument. deleteByAuthorityId(7) likewise still yields the authorityId statement with "7". The column is only ever one of two literals written in this class, and the value stays bound.

I consider switching to SQLiteDatabase.delete while I am here, since insert and update already use the convenience methods. It would probably behave the same, but the purpose is to have one copy of the present behaviour, not a different route to it. Keeping execSQL means the statement can be compared character for character with the old ones, so I leave it.

The literals come next. "upload" and "download" each appear once on the writing side and once on the reading side, and a typo in either would make tasks that are stored but never found. The value 1 in data1 has the same shape: insertTask writes it and queryTasks tests for it. I give the table name, the two type tags and the active value private constants, so the writer and the reader agree by construction. The values themselves are what saved rows already hold, so they must not move.

I do not turn every column name into a constant. Names such as type and authorityId sit naturally inside the where clauses, and replacing them would break readable SQL into many small pieces joined by plus signs. The type tags and the marker are different, because they are values that two methods must agree on, and that is where a name earns its keep.

In queryTasks the loop is wrapped in a check that cursor.getCount() is greater than zero. A fresh cursor stands before its first row, so moveToNext simply returns false when there is nothing to read and the body never runs. The guard only adds a level of nesting. The two getColumnIndex lookups are also repeated for each row although the answer cannot change within one cursor, so I take them once before the loop. getColumnIndex works on an empty result too, so that move is harmless when nothing matches.

An example for the read side: suppose authority 7 has three download rows, the first with a buffer and data1 set to 1, the second with a buffer and data1 set to 0, the third with a null blob and data1 set to 1. The present loop returns a list holding only the first buffer and logs "download: 1". The new loop applies the same two conditions in the same cursor order, so it returns the same single buffer and logs the same text. With no rows at all, both give an empty list and log "download: 0".

It is tempting to push those conditions into the where clause and drop the test in Java altogether. I hold back because that makes the result depend on how data1 is declared in the table and on how SQLite compares it, whereas getInt converts whatever is stored. The same goes for blobs: a null from getBlob and a null in SQL are not something I want to equate without checking empty buffers. The filter therefore stays in the loop, and select * stays as well.

One asymmetry I leave alone on purpose. updateTaskBytes does not call DatabaseManager.release, while the insert, delete and read paths do. Adding the call might be right, but it depends on what release does to a shared database, and it would be a change in behaviour inside a tidy-up. openDatabase therefore says that releasing is up to the caller. Public signatures stay put as well, including the raw ArrayList: DownloadManager2 assigns the download list to an ArrayList<byte[]>, which compiles precisely because the return type is raw.

Tests should pin behaviour, not structure. Adding an upload and a download task for one authority should give one buffer from each getter. deleteByMsgId should remove only the rows of that message and deleteByAuthorityId only those of that authority, each covering both types, since swapping the two columns is the likeliest slip here. A row with data1 at 0 and a row with a null blob should both be left out of the result, and a query with no match should give an empty list instead of null. Replacing a buffer with updateTaskBytes and reading it back covers the remaining path through openDatabase.

@@ -18,11 +18,17 @@
 
 public abstract class TransferTaskDao {
 
+	private static final String TABLE = "transferTask";
+	private static final String TYPE_UPLOAD = "upload";
+	private static final String TYPE_DOWNLOAD = "download";
+	// Value of data1 that marks a task as active.
+	private static final int DATA1_ACTIVE = 1;
+
 	/**
 	 * Queues a download task by delegating to insertTask with a null Context.
 	 */
 	public static boolean addDownloadTask(long msgId, int authorityId, byte buffer[]) {
-		return insertTask(msgId, authorityId, "download", buffer, null);
+		return insertTask(msgId, authorityId, TYPE_DOWNLOAD, buffer, null);
 	}
 
 	/**
@@ -36,44 +42,33 @@
 		values.put("authorityId", authorityId);
 		values.put("taskBytes", buffer);
 		// New tasks start with data1 = 1 so that queryTasks returns them.
-		values.put("data1", 1);
-		DatabaseManager.getHelper(context);
-		SQLiteDatabase db = DatabaseManager.helper.getWritableDatabase();
-		db.insert("transferTask", null, values);
+		values.put("data1", DATA1_ACTIVE);
+		SQLiteDatabase db = openDatabase(context);
+		db.insert(TABLE, null, values);
 		DatabaseManager.release(db, null);
 		return true;
 	}
 
 	public static boolean addUploadTask(long msgId, int authorityId, byte buffer[]) {
-		return insertTask(msgId, authorityId, "upload", buffer, null);
+		return insertTask(msgId, authorityId, TYPE_UPLOAD, buffer, null);
 	}
 
 	/**
 	 * Deletes upload and download tasks of the authority alike and always returns true.
 	 */
 	public static boolean deleteByAuthorityId(int authorityId) {
-		SQLiteDatabase db = DatabaseManager.getHelper(null).getWritableDatabase();
-		db.execSQL("delete from transferTask where authorityId = ?", new String[]{
-			String.valueOf(authorityId)
-		});
-		DatabaseManager.release(db, null);
-		return true;
+		return deleteByColumn("authorityId", String.valueOf(authorityId));
 	}
 
 	/**
 	 * Deletes every task row for the message, whatever its type, and always returns true.
 	 */
 	public static boolean deleteByMsgId(long msgId) {
-		SQLiteDatabase db = DatabaseManager.getHelper(null).getWritableDatabase();
-		db.execSQL("delete from transferTask where msgId = ?", new String[]{
-			String.valueOf(msgId)
-		});
-		DatabaseManager.release(db, null);
-		return true;
+		return deleteByColumn("msgId", String.valueOf(msgId));
 	}
 
 	public static ArrayList getDownloadTasks(int authorityId) {
-		return queryTasks(authorityId, "download", null);
+		return queryTasks(authorityId, TYPE_DOWNLOAD, null);
 	}
 
 	/**
@@ -81,24 +76,23 @@
 	 * tag readTasks. Rows with a null blob are dropped. With no match the list is empty.
 	 */
 	public static ArrayList queryTasks(int authorityId, String type, Context context) {
-		DatabaseManager.getHelper(context);
-		SQLiteDatabase db = DatabaseManager.helper.getWritableDatabase();
-		String queryString = "select * from transferTask where type = ? and authorityId = ?";
+		SQLiteDatabase db = openDatabase(context);
+		String queryString = "select * from " + TABLE + " where type = ? and authorityId = ?";
 		String selectionArgs[] = {
 			type, String.valueOf(authorityId)
 		};
 		Cursor cursor = db.rawQuery(queryString, selectionArgs);
 		ArrayList result = new ArrayList();
+		int taskBytesIndex = cursor.getColumnIndex("taskBytes");
+		int data1Index = cursor.getColumnIndex("data1");
 		// A new cursor sits before the first row, so moveToNext alone walks every row from the
-		// start.
-		if (cursor.getCount() > 0)
-			while (cursor.moveToNext()) {
-				byte buffer[] = cursor.getBlob(cursor.getColumnIndex("taskBytes"));
-				int data1 = cursor.getInt(cursor.getColumnIndex("data1"));
-				// only tasks flagged as active (data1 == 1) are returned
-				if (buffer != null && data1 == 1)
-					result.add(buffer);
-			}
+		// start and ends at once when there is none.
+		while (cursor.moveToNext()) {
+			byte buffer[] = cursor.getBlob(taskBytesIndex);
+			// only tasks flagged as active are returned
+			if (buffer != null && cursor.getInt(data1Index) == DATA1_ACTIVE)
+				result.add(buffer);
+		}
 		DatabaseManager.release(db, cursor);
 
 		CMTracer.info("readTasks", type + ": " + result.size());
@@ -106,7 +100,7 @@
 	}
 
 	public static ArrayList getUploadTasks(int authorityId) {
-		return queryTasks(authorityId, "upload", null);
+		return queryTasks(authorityId, TYPE_UPLOAD, null);
 	}
 
 	/**
@@ -119,8 +113,27 @@
 		String whereClauseArgs[] = {
 			String.valueOf(msgId)
 		};
-		DatabaseManager.getHelper(null);
-		DatabaseManager.helper.getWritableDatabase().update("transferTask", values, "msgId = ?", whereClauseArgs);
+		openDatabase(null).update(TABLE, values, "msgId = ?", whereClauseArgs);
+		return true;
+	}
+
+	/**
+	 * Returns the writable database of the shared helper. Releasing it is up to the caller.
+	 */
+	private static SQLiteDatabase openDatabase(Context context) {
+		return DatabaseManager.getHelper(context).getWritableDatabase();
+	}
+
+	/**
+	 * Deletes every task row whose column equals the value and always returns true. The column
+	 * name goes into the statement as it is, so pass only fixed names.
+	 */
+	private static boolean deleteByColumn(String column, String value) {
+		SQLiteDatabase db = openDatabase(null);
+		db.execSQL("delete from " + TABLE + " where " + column + " = ?", new String[]{
+			value
+		});
+		DatabaseManager.release(db, null);
 		return true;
 	}
 }
